This rule is meant to flag the serialization hook readObject in Serializable or Externalizable types when it is declared synchronized. Today it matches on the method name alone, ignoring letter case, parameters and return type. So a synchronized `readobject(String)`, a synchronized `Object readObject()` or any other overload is reported too, even though the serialization runtime never calls them. That is noise users have to dismiss by hand. The rule should report only a method with the exact signature the runtime looks for: named exactly readObject, returning void and taking a single ObjectInputStream parameter.

The analyze method first narrows the type declarations with `filter_interface`, which is built from `INTERFACE_NAMES` and so covers both java.io.Serializable and java.io.Externalizable. For each remaining type it collects the method declarations and narrows them with `MIFILTERS`, which holds only a `ModifierRuleFilter` for `ASTModifier.TYPE_SYNCHRONIZED`. The inner loop then takes the method's `SimpleName`, reads `getFullyQualifiedName()`, and reports whenever `method_name.compareToIgnoreCase(methodName)==0`. Nothing else about the method is examined, and the comment in the loop says so: parameters are not checked, so two matching overloads give two results.

That is where the false positives come from. The serialization runtime looks up one specific private method, `void readObject(java.io.ObjectInputStream)`, by exact name and exact parameter type. A method called `readobject` or `READOBJECT` is just an ordinary method, and so is `readObject(String)` or `Object readObject()`. The rule exists to catch a synchronized hook, so only methods that really are the hook should be reported. Everything else adds work for the user and teaches them to ignore the rule.

My fix has two parts. The name test becomes a case-sensitive `equals`, because the runtime matches names exactly. After it comes a signature check in a new private helper. That helper turns down constructors, requires a void return type, requires exactly one parameter, rejects a varargs parameter or one with extra dimensions such as `ObjectInputStream in[]`, and finally requires the parameter type to be ObjectInputStream. I keep the existing `MIFILTERS` step and the interface filter as they are. The new test only makes the inner loop stricter, so types and modifiers are narrowed the same way as before.

I did consider a new `IRuleFilter` for the signature, so that `ASTHelper.satisfy` could do the work the way the modifier check is done. But I only know the filter classes this file already uses, and the code already does the name comparison by hand inside the loop. Doing the signature check there, next to the name check, fits the present structure and avoids guessing at an API.

For the parameter type I compare the written name, not a resolved binding. Bindings may not be available for every compilation unit the rule runs on, and the rest of the method works purely on syntax. Source can spell the type two ways: `ObjectInputStream` when java.io is imported, or `java.io.ObjectInputStream`. The JDT parser probably represents both as a `SimpleType` whose name is a `SimpleName` or a `QualifiedName`, and `getFullyQualifiedName()` gives back exactly what was written. So I keep a small constant array of the two accepted spellings and compare against it. Any type that is not a `SimpleType`, such as an array type or a parameterized type, is not the hook and fails the check. For the return type I use `getReturnType2()`, which is null for constructors, and compare the primitive code with `PrimitiveType.VOID`. The constructor test is there mainly for clarity, because a constructor would fail the void test anyway.

There are edge cases. A class with its own type named ObjectInputStream in another package would still match by the simple name. That is an accepted limit of working without bindings, and it matches the syntactic approach of the rest of the file. Externalizable types stay in the filter as before. In such a type a synchronized `readObject(ObjectInputStream)` is still reported, so results there only shrink, to the same signature rule. I do not add checks on other modifiers such as private. The task is about recognising the hook's signature, and narrowing by visibility would change which synchronized hooks get flagged.

Callers of the rule only construct it and call analyze. The class name, the constructor and `analyze` keep their signatures. The filter fields keep their names and values, and everything I add is private. The comments need mending: the file header, the `method_name` Javadoc (which promises case-insensitive matching), the `MIFILTERS` Javadoc (which says only the name is checked in the loop), and the overload comment in the loop all become false and are rewritten.

Two examples show the difference. Take a class implementing Serializable with `private synchronized void readObject(ObjectInputStream in)` and `synchronized void readObject(String s)`. Both survive `MIFILTERS` and both names compare equal ignoring case, so today the rule produces two results. With the new lines the first passes every check, while the second fails the parameter type test because its name is "String". That leaves one result, on the name node of the first method.

A second class, also Serializable, declares only `synchronized Object readobject()`. Today `compareToIgnoreCase` returns 0 and it is reported. Under the new lines `equals` fails on the lowercase o, and even with the right name the return type is not void and there are no parameters, so it gives no result.

A test should pin down the positive case with both spellings of the parameter type. It should also cover each negative case: a case-variant name, a non-void return, zero or two parameters, a varargs `ObjectInputStream...` parameter, an `ObjectInputStream in[]` parameter and a wrong parameter type. Finally, it should confirm that a non-synchronized `readObject(ObjectInputStream)` is still not reported, so the existing modifier filter keeps working in front of the new check.

@@ -1,8 +1,10 @@
 /*
- * Reports methods named readObject, in any letter case, that pass a synchronized-modifier filter
- * and sit in a type that passes the Serializable/Externalizable interface filter. Type
- * declarations are narrowed first, then each type's methods are narrowed by MIFILTERS. The name is
- * compared by hand in the inner loop, and each match gets a result on its name node.
+ * Reports the serialization hook readObject when it passes a synchronized-modifier filter and
+ * sits in a type that passes the Serializable/Externalizable interface filter. Type declarations
+ * are narrowed first, then each type's methods are narrowed by MIFILTERS. The name and signature
+ * are checked by hand in the inner loop: only a method named exactly readObject, returning void
+ * and taking a single ObjectInputStream parameter counts, and each match gets a result on its
+ * name node.
  */
 package com.ibm.rsaz.analysis.codereview.java.rules.internal.serialization;
 
@@ -21,7 +23,11 @@
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
+import org.eclipse.jdt.core.dom.PrimitiveType;
 import org.eclipse.jdt.core.dom.SimpleName;
+import org.eclipse.jdt.core.dom.SimpleType;
+import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
+import org.eclipse.jdt.core.dom.Type;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
 public class RuleDeclaringReadObjectMethod extends AbstractCodeReviewRule {	
@@ -34,16 +40,23 @@
 		{"java.io.Serializable", "java.io.Externalizable"}; //$NON-NLS-1$ $NON-NLS-2$		
 	
 	/**
-	 * Compared with compareToIgnoreCase, so readobject or READOBJECT match just as readObject
-	 * does.
+	 * Compared with equals, so only the exact name the serialization runtime looks up matches;
+	 * readobject or READOBJECT are ordinary methods.
 	 */
 	private final String method_name = "readObject"; //$NON-NLS-1$
+
+	/**
+	 * Accepted spellings of the single parameter type, as written in source: the simple name
+	 * when java.io is imported, or the qualified name.
+	 */
+	private final static String[] PARAM_TYPE_NAMES = 
+		{"ObjectInputStream", "java.io.ObjectInputStream"}; //$NON-NLS-1$ $NON-NLS-2$
 
 	private static final IRuleFilter filter_interface = new ImplementedInterfaceRuleFilter(INTERFACE_NAMES, true);
 	
 	/**
-	 * Holds only a synchronized-modifier test with flag true; the method name is not filtered here
-	 * but checked inside the loop.
+	 * Holds only a synchronized-modifier test with flag true; the method name and signature are
+	 * not filtered here but checked inside the loop.
 	 */
 	private  static  final IRuleFilter MIFILTERS[] = {		
 		new ModifierRuleFilter(ASTModifier.TYPE_SYNCHRONIZED, true), 
@@ -77,13 +90,50 @@
 				// A method name is a SimpleName, so getFullyQualifiedName gives the bare
 				// identifier, e.g. readObject.
 				String methodName = name.getFullyQualifiedName();
-				// report any method named readObject, ignoring case
-				if (method_name.compareToIgnoreCase(methodName)==0) {
-					// Parameters are not checked, so a type with two matching readObject overloads
-					// gets two results.
+				// report only the serialization hook: void readObject(ObjectInputStream)
+				if (method_name.equals(methodName) && isReadObjectSignature(md)) {
+					// Overloads with other parameter lists or return types are not the hook and
+					// are skipped.
 					resource.generateResultsForASTNode(this, history_id, md.getName());
 				}
 			} //end of method loop
 		} //end of td loop
 	}
+
+	/**
+	 * Tells whether md has the shape the serialization runtime calls: a void return type and
+	 * exactly one parameter of type ObjectInputStream, neither varargs nor an array.
+	 */
+	private boolean isReadObjectSignature(MethodDeclaration md) {
+		if (md.isConstructor() || !isVoid(md.getReturnType2())) {
+			return false;
+		}
+		List<?> params = md.parameters();
+		if (params.size() != 1) {
+			return false;
+		}
+		SingleVariableDeclaration param = (SingleVariableDeclaration) params.get(0);
+		if (param.isVarargs() || param.getExtraDimensions() != 0) {
+			return false;
+		}
+		return isObjectInputStream(param.getType());
+	}
+
+	private boolean isVoid(Type type) {
+		return type != null && type.isPrimitiveType()
+			&& ((PrimitiveType) type).getPrimitiveTypeCode() == PrimitiveType.VOID;
+	}
+
+	private boolean isObjectInputStream(Type type) {
+		if (type == null || !type.isSimpleType()) {
+			return false;
+		}
+		String typeName = ((SimpleType) type).getName().getFullyQualifiedName();
+		for (int i = 0; i < PARAM_TYPE_NAMES.length; i++) {
+			if (PARAM_TYPE_NAMES[i].equals(typeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
